The update prompt lists at most six release notes and drops the rest without saying so. A user deciding whether to install, or one who is forced to, cannot tell that anything was left out, let alone read it. Let the user see how many notes are held back, read them all inside the prompt, and fold them away again. However long the notes are, they should scroll while the forced-update notice and the package size stay in view. Releases with six notes or fewer get no extra control, and a release without notes keeps its generic line.

The body of the prompt is a Column that shows the forced-update notice when `current.forceUpdate` is set, then the notes, then something about the package when `current.download?.size` is above zero. The notes come from `current.notes.take(6).forEach { Text("· $it") }`, so the seventh note and everything after it never reach the screen. Nothing marks the cut, and the user reads the six as the whole list.

That matters most at the moment the prompt exists for. Somebody weighing up an update reads the notes to decide, and somebody facing a forced one has no "later" or "skip" to fall back on, as the KDoc says. In both cases the data is already in `current.notes`; only the display throws it away.

Simply removing the limit is the obvious shortcut, and I don't want it. The Column has no scrolling, so a release with twenty notes would try to lay out twenty lines or more, and whatever comes last would probably be squeezed out once the dialog reaches the window's height. The last thing is the package size, which is worth keeping in view. The limit of six presumably exists to avoid this, so lifting it only makes sense together with scrolling. The same squeeze can already happen today with six very long notes on a short screen.

So six stays as the initial view, and a text button under the list opens the rest. Folded, it reads "还有 N 条，展开全部" with the number of hidden notes; unfolded, it reads "收起". I prefer this to showing everything in a scroll area from the start, because a compact prompt is still the better first impression and the count tells the user plainly that more exists. Sending the user to a web page would be another way, but it leaves the prompt for text that is already in memory.

For the layout, I put the scroll on the notes alone and not on the whole body. If the outer Column scrolled, a long list would push the package size off the bottom and scrolling down would carry the forced notice off the top. With `weight(1f, fill = false)` on the notes area, the outer Column measures the notice, the button and the size line first and hands the notes whatever height remains. `fill = false` means a short list takes only the height it needs, so a two-note release does not stretch the dialog.

I considered a fixed maximum height in dp and decided against it. Any number I pick is too tall for a phone held sideways and needlessly small on a tablet, while the weight follows the real dialog. It does rely on the dialog giving its text slot a bounded height; Material's `AlertDialog` should do that, but it is worth confirming on a small screen when trying this out.

The weight modifier is only available inside a Column or a Row, and the button has to sit beside the weighted area and not within it, or it would scroll away too. That is why the notes part becomes a private composable with `ColumnScope` as its receiver: it emits both the scroll area and the button straight into the body's Column. It takes the whole `AppUpdateChecker.Info`, which keeps the call short and gives me something to key the fold state on. `AppUpdatePrompt` itself keeps its signature, so callers have nothing to adapt.

Two examples make the difference concrete. With ten notes, the present lines draw notes one to six and nothing else about the other four. With the new code the same release starts with notes one to six and a button reading "还有 4 条，展开全部"; pressing it lists all ten and the label turns into "收起". With an empty list, the present code draws "修复与改进。", and the new code draws exactly that line and returns before any button or scroll area is created.

The boundary is six against seven. At six notes the folded count is zero, the condition `foldedCount > 0` is false and no button appears, so the list reads as it does now. At three notes the count is minus three, which the same condition also rules out, and `take` copes with a limit larger than the list. At seven the button announces one hidden note. That saves a single line at the cost of a button, but a special case for it would make the rule harder to explain than it is worth.

Folding back needs a little care. A user who has scrolled to note twenty and then presses "收起" should land on the first note, not somewhere in the middle of six wrapped ones. An effect keyed on `expanded` scrolls to zero whenever the list is folded; on first composition the position is already zero, so it does nothing noticeable there. The fold state is remembered per `info`, so a different release starts folded again.

The button must not interfere with the prompt's own lifecycle. The header comment says that each button calls the matching checker method and that setting `info` to null closes the dialog, and that would stop being true of this one: it flips a local flag, leaves `info` alone and never touches the checker. The busy flag derived from `checking` and `info` therefore does not move either. That makes it safe to offer on a forced release, where reading more must not become a way out. I extend the header and the KDoc to say so, since the blanket sentence would otherwise mislead the next reader.

A Compose UI test on the notes part should pin the boundary: no button at zero, six or fewer notes, a button counting one at seven, and at ten a round trip from six to ten and back to six. I would also check that "修复与改进。" appears only for an empty list, and that with a long unfolded list in a short window the package size is still displayed. For a forced release, pressing the button should leave the dialog open and trigger no further `onBusyChange` call.

@@ -4,12 +4,18 @@
  * runs once in a LaunchedEffect, and its result is held in `info`. Setting `info` back to null is
  * what closes the dialog. Each button calls the matching checker method before clearing it, and
  * the busy flag derived from `checking` and `info` is passed to the caller whenever it flips.
+ *
+ * The toggle under the release notes is the exception among the buttons: it only folds or unfolds
+ * the list, so it neither calls the checker nor closes the dialog.
  */
 package com.pelrefen.japanese.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelrefen.japanese.AppContainer
@@ -32,6 +39,9 @@
  * A release with `forceUpdate` set cannot be dismissed and offers no
  * "later" or "skip". [onBusyChange] reports `true` while the check is
  * running or a prompt is shown.
+ *
+ * Long release notes start folded and can be unfolded and scrolled inside the
+ * prompt, for forced releases as well.
  */
 @Composable
 fun AppUpdatePrompt(
@@ -100,10 +110,9 @@
         text = {
             Column {
                 if (current.forceUpdate) Text("这个版本必须更新后才能继续使用。")
-                // At most six notes are listed, and when there are none the generic line below is
-                // shown instead.
-                current.notes.take(6).forEach { Text("· $it") }
-                if (current.notes.isEmpty()) Text("修复与改进。")
+                // Takes only the height the other lines leave over, so the notice above and the
+                // package size below stay in view however long the notes are.
+                ReleaseNotes(current)
                 current.download?.size?.takeIf { it > 0L }?.let {
                     Spacer(Modifier.height(8.dp))
                     // Integer division floors the byte count to whole mebibytes, so 5_500_000
@@ -114,3 +123,52 @@
         },
     )
 }
+
+// Number of notes listed before the rest are folded behind the toggle.
+private const val COLLAPSED_NOTE_COUNT = 6
+
+/**
+ * Lists the notes of [info], folded to the first [COLLAPSED_NOTE_COUNT] until
+ * the user asks for the rest.
+ *
+ * Emits the scrolling list and its toggle as separate children of the
+ * surrounding column, so the toggle does not scroll away with the notes.
+ */
+@Composable
+private fun ColumnScope.ReleaseNotes(info: AppUpdateChecker.Info) {
+    // A release without notes gets one generic line and no toggle.
+    if (info.notes.isEmpty()) {
+        Text("修复与改进。")
+        return
+    }
+
+    // Keyed on the release, so a different one starts folded again.
+    var expanded by remember(info) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Zero or negative when every note fits in the folded list.
+    val foldedCount = info.notes.size - COLLAPSED_NOTE_COUNT
+    val shownCount = if (expanded) info.notes.size else COLLAPSED_NOTE_COUNT
+
+    // Folding the list returns it to the first note.
+    LaunchedEffect(expanded) {
+        if (!expanded) scrollState.scrollTo(0)
+    }
+
+    // fill = false keeps a short list at its own height instead of stretching the dialog.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+    ) {
+        info.notes.take(shownCount).forEach { Text("· $it") }
+    }
+
+    if (foldedCount > 0) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(if (expanded) "收起" else "还有 $foldedCount 条，展开全部")
+        }
+    }
+}
